The fragment-host mode of the back-press handler does nothing useful today. A handler built around a FragmentManager starts out disabled, so the dispatcher never calls it. Even when it is enabled, it only flushes pending transactions and never pops anything. Screens that put fragments on a back stack therefore cannot use it to step back through them.

The handler should follow the host's back stack. It should take a back press only while there is an entry to pop, and pop one entry per press. Once the stack is empty, presses should go to the activity again. Callers also need a way to stop the tracking and unregister the handler.

The FragmentManager constructor calls this(false), which passes false to OnBackPressedCallback as the enabled state and also stores it in cancelable. It then sets kind to 2 and keeps the host in target. Two things follow. The dispatcher skips disabled callbacks, so handleOnBackPressed is never reached for this host. And even when it is reached, the default branch runs executePendingTransactions and pops only if cancelable is true, which it never is for this constructor. The fragment path is inert in both respects, although the class comment promises that a fragment host "may pop its back stack".

The simplest fix would be to switch the constructor to this(true). That would make things worse. A handler that is always enabled swallows every back press, even with an empty stack, so the activity could never be closed with back. The real need is for the enabled state to track whether there is something to pop. The fragment library already reports this through FragmentManager.OnBackStackChangedListener, and getBackStackEntryCount gives the current depth.

So the class will implement that listener. The FragmentManager constructor changes to this(true), so cancelable becomes true and popping is allowed. It registers the handler with host.addOnBackStackChangedListener(this) and then syncs once, so the starting state matches the stack as it is at construction time. The sync lives in one private helper. It checks target instanceof FragmentManager and, if so, calls setEnabled with getBackStackEntryCount() > 0. Checking the type rather than kind keeps the About and MainActivity hosts untouched. Their target is never a FragmentManager, so their enabled state stays whatever their constructor gave them. The activity constructors are not changed at all, so new BackPressHandler(this, 0) in About and new BackPressHandler(this, 1) in MainActivity behave exactly as before.

In the default branch the order stays the same: pending transactions run first so the pop sees the current stack. The pop is then guarded by cancelable && host.getBackStackEntryCount() > 0, and the sync runs after it. The old if/else that broke out in both arms collapses into one if followed by a single break. The extra count check matters in one case. The handler can be enabled when the press arrives, yet flushing pending transactions empties the stack. Popping an empty stack is harmless, since popBackStackImmediate just returns false. But the press has still been spent on this handler. I cannot hand it back to the dispatcher from here. What I can do is disable the handler right away, so the next press reaches the activity. Popping also fires the listener, so the sync after the pop is partly redundant. I keep it so the state is correct even if the listener has not run yet.

The cancelable field keeps a meaning for fragment hosts. If a caller clears it, the handler still turns on and off with the stack and still consumes presses, but it no longer pops. That matches what the class comment says about the flag deciding whether the fragment host pops. The comment has to be rewritten, though. Its claim that cancelable is the enabled state is now true only for the activity hosts. The constructor's javadoc also says "kind 2 and cancelable false", which becomes false and needs rewording.

Registering a listener creates a reference from the FragmentManager back to the handler. For an activity's own manager both objects die together, so this hardly matters. For a child fragment manager that outlives the screen that set up the handler, or when a caller wants to drop the handler early, there should be a clean way out. A public detach method removes the back-stack listener when target is a FragmentManager and then calls remove() to take the handler off the dispatcher. I cannot override remove itself, because OnBackPressedCallback declares it final. So this has to be a separate method.

A worked example: a host with two entries on its back stack. Today the handler is created disabled, so a back press skips it, and the stack stays at two while the press goes elsewhere. With the change, construction syncs to enabled because 2 > 0. The first press pops, the count becomes 1, and the handler stays enabled. The second press pops to 0, and the listener and the trailing sync both call setEnabled(false). A third press then goes past this handler to whatever the activity does by default. Starting from an empty stack, the handler is disabled from the first moment and only turns on once a transaction is committed with addToBackStack.

Threading needs no extra care. Back-stack listeners and back-press dispatch both run on the main thread, so setEnabled is called where the callback expects it. There is also no new ordering issue with the dispatcher: enabling a callback that is already added only changes whether it is consulted.

A test should use a real FragmentManager. It should check that a fresh handler on an empty stack reports isEnabled() false and becomes true after one back-stack commit. Each handleOnBackPressed should lower the entry count by one until the handler reports disabled at zero. With cancelable cleared, a press should leave the count unchanged. After detach, further commits should no longer flip isEnabled. A smaller check should confirm that both activity constructors still produce enabled handlers whose kind matches the argument.

@@ -1,9 +1,11 @@
 /*
  * Handles a system back press for one of three hosts, picked by kind and held in target. The About
  * screen closes with a custom animation. The main screen asks for a second press within two
- * seconds before it exits. A fragment host runs its pending transactions and may pop its back
- * stack. The cancelable flag is passed to OnBackPressedCallback as its enabled state and also
- * decides whether the fragment host pops.
+ * seconds before it exits. A fragment host runs its pending transactions and pops one entry of
+ * its back stack per press. A fragment host handler follows that back stack: it is enabled only
+ * while the stack holds entries, so once the stack is empty the press falls through to the
+ * activity. For the activity hosts the cancelable flag is passed to OnBackPressedCallback as its
+ * enabled state; for a fragment host it decides whether the press pops.
  */
 package app.contact.ui;
 
@@ -19,20 +21,24 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class BackPressHandler extends OnBackPressedCallback {
+public final class BackPressHandler extends OnBackPressedCallback
+        implements FragmentManager.OnBackStackChangedListener {
     public final CopyOnWriteArrayList observers;
     public boolean cancelable;
     public int kind;
     public Object target;
 
     /**
-     * A FragmentManager host gets kind 2 and cancelable false. An activity host gets the given
+     * A FragmentManager host gets kind 2 and cancelable true; it listens to the host's back stack
+     * and stays enabled only while that stack holds entries. An activity host gets the given
      * kind with cancelable true.
      */
     public BackPressHandler(FragmentManager host) {
-        this(false);
+        this(true);
         this.kind = 2;
         this.target = host;
+        host.addOnBackStackChangedListener(this);
+        syncWithBackStack();
     }
 
     public BackPressHandler(AppCompatActivity host, int kind) {
@@ -45,6 +51,31 @@
         super(cancelable);
         this.cancelable = cancelable;
         this.observers = new CopyOnWriteArrayList();
+    }
+
+    // Called by a fragment host whenever its back stack changes.
+    @Override
+    public void onBackStackChanged() {
+        syncWithBackStack();
+    }
+
+    // Enables a fragment host handler only while there is an entry to pop; activity hosts keep
+    // their enabled state untouched.
+    private void syncWithBackStack() {
+        if (target instanceof FragmentManager) {
+            setEnabled(((FragmentManager) target).getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Stops a fragment host handler from following its back stack and takes the handler off the
+     * dispatcher. Activity hosts are only taken off the dispatcher.
+     */
+    public void detach() {
+        if (target instanceof FragmentManager) {
+            ((FragmentManager) target).removeOnBackStackChangedListener(this);
+        }
+        remove();
     }
 
     // Handles a back press; kind selects the owner's behaviour.
@@ -76,12 +107,13 @@
                 FragmentManager host = (FragmentManager) target;
                 // Pending transactions run first so the pop works on the current back stack.
                 host.executePendingTransactions();
-                if (cancelable) {
+                // With nothing left to pop the press is spent here; the sync below disables the
+                // handler so that the next press reaches the activity.
+                if (cancelable && host.getBackStackEntryCount() > 0) {
                     host.popBackStackImmediate();
-                    break;
-                } else {
-                    break;
                 }
+                syncWithBackStack();
+                break;
         }
     }
 }
